The last step of the mailbox test waits for the older letter's full shown title, then hunts for it again with a separate loop that matches only the title's ending and clicks every row it matches. If no row matches, nothing is clicked and the failure shows up later at the detail page. The step should wait for, find and open exactly one row by the same shown text.

At the end of the test the list is scrolled to its last item. The test then waits with `AppDriver.idleUntil` until `texts(rows, R.id.mail_box_title_tv)` contains "一二三四关于学习资料". After that an inline loop walks `rows.getChildAt(i)`, reads each `mail_box_title_tv`, and clicks `mail_box_state` on any row whose text ends with "关于学习资料". So the same row is identified twice, in two different ways: once by the exact shown text and once by a suffix. The loop also has no opinion about how many rows it hit. It could click none or several, and the test just moves on to `driver.next()`.

That gap matters for the outcome. Suppose the attached children ever lack the row at click time. The loop clicks nothing, and the first sign of trouble is probably a missing or wrong detail activity rather than a message about the row. Now suppose two rows, "一二三四关于学习资料" and another ending the same way. The loop clicks both, and which detail `driver.next()` hands back is then unclear.

I want one small static helper in the test class that takes the list, the exact shown title and the id of the view to click. It waits for that title with the same `idleUntil`/`texts` condition the test uses now. It then finds the attached row whose title equals the shown text, counts the matches, asserts with `assertEquals` that there is exactly one, and clicks the given view in that row. The call site shrinks to the scroll plus one line.

I am matching exactly rather than keeping `endsWith` because the wait already uses the full prefixed text, and the comment earlier in the test explains that the row shows a four-character prefix. Using one spelling for both the wait and the click removes the chance that they disagree. Since the helper carries its own wait, the separate `idleUntil` at the call site goes away instead of being duplicated. Only `assertEquals` and classes already imported are needed, so no import changes.

I am placing the helper ahead of the test method so it stays apart from the test body. It declares `throws Exception` because the test method does, and `idleUntil` may throw checked exceptions.

For the current data, "一二三四关于学习资料" is attached after the scroll, so the count is 1, `mail_box_state` on that row is clicked, and the detail still shows "已增加音频专栏。" just as now. If no row matched, the old lines would click nothing. The new lines would fail right away at the helper's own `idleUntil` wait, before the count is ever asserted. If two rows matched, the old loop would click both, and the new helper fails with a count of 2. Nothing earlier in the test changes: the length check, the popup confirm and the store lookups stay as they are.

@@ -35,6 +35,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the letters show below the form
 public class MailboxTest {
 
+    /**
+     * Waits until a row showing exactly the given title is attached, then clicks the view with the given id in that
+     * row. Fails unless exactly one attached row shows the title, so a missed or doubled click cannot surface later
+     * as the wrong page.
+     */
+    private static void clickInRow(RecyclerView rows, String shownTitle, int viewId) throws Exception {
+        AppDriver.idleUntil(() -> texts(rows, R.id.mail_box_title_tv).contains(shownTitle));
+        int match = -1;
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.mail_box_title_tv);
+            if (title != null && title.getText().toString().equals(shownTitle)) {
+                match = i;
+                count++;
+            }
+        }
+        assertEquals("attached rows titled " + shownTitle, 1, count);
+        rows.getChildAt(match).findViewById(viewId).performClick();
+    }
+
     @Test
     public void aLetterIsSentListedAndItsReplyShown() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -71,13 +91,7 @@
             // The older letter lies below the form and off screen, so the list is scrolled to its
             // last item before its row can be found among the attached children.
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            AppDriver.idleUntil(() -> texts(rows, R.id.mail_box_title_tv).contains("一二三四关于学习资料"));
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView row = rows.getChildAt(i).findViewById(R.id.mail_box_title_tv);
-                if (row != null && row.getText().toString().endsWith("关于学习资料")) {
-                    rows.getChildAt(i).findViewById(R.id.mail_box_state).performClick();
-                }
-            }
+            clickInRow(rows, "一二三四关于学习资料", R.id.mail_box_state);
             Activity detail = driver.next();
             assertEquals("已增加音频专栏。",
                     ((TextView) detail.findViewById(R.id.mail_box_detail_reply_content_tv)).getText().toString());
